The sign-in helper for tests only lets a test act as whoever signed in last. Each sign-in makes a new WeChat user and overwrites the stored userId and sid, and the helpers hand back only the uid. A test that needs two users taking turns, such as an owner who puts up photos and then a diner, cannot go back to the first user without signing in a brand-new one. Tests need to keep each signed-in user's session and later make an earlier user the current one again, without going through WeChat a second time.

Right now `signInFrom` drives the whole WeChat flow. It taps the login image, takes the intent the stand-in answers with and builds `WXEntryActivity` from it. It then waits until the watcher has seen "successLogin" and the shared preferences say `LoginStatus` is "true", and finally reads `userId` and checks that `sid` is not empty. Only the uid comes back. The sid is read once for that check and then thrown away, and `signIn` passes the same uid on.

The session belongs to whoever signed in last because of where it lives. The app keeps it under fixed keys in `BaseApplication.getInstance().getSp()`, and every call makes a fresh WeChat account, so a second call overwrites what the first stored. Some tests already sign in several times in a row to play different roles, and after that the earlier users can no longer act. Signing the first user in again is not possible either, because the stand-in gives every sign-in a new code and so a new account.

What is missing is a record of each session and a way to put one back. I want a small value type holding the uid and the sid, which is what the method already reads at its end. I want a way to sign in that returns that value, and a way to restore one into the preferences. Restoring writes `userId` and `sid` and sets `LoginStatus` to "true", the same keys and string form the wait condition reads with `getString`. Writing "true" with `putString` therefore matches how the app itself stores it.

I considered having `signInFrom` return the new type directly, but existing callers assign its result to a `String uid`, and `signIn` returns a `String`. Both signatures stay as they are. The body moves into a sibling that returns the session value, and `signInFrom` becomes a one-line delegate that takes `.uid` from it. The assertions, waits and ordering stay exactly as they are today, including the non-empty check, which now reads the same `sid` it returns. A parallel `signInUser` mirrors `signIn`: it starts the backend, builds and sets up the login activity, and goes through the new sibling.

For the restore I use `edit()` with `commit()` rather than `apply()`. The test carries on straight away and the next request should see the switched session. `commit` also returns whether the write succeeded, so the helper can assert on it with a message, in the same style as the other assertions here.

The app probably reads the session only from these keys when it builds requests, but that still has to be checked. It may also keep the user's details from the post-login read under other keys, and then a switched user might show stale profile data on screen. My comment on the restore method says only what it stores, so it does not promise more than that. The class Javadoc gains a sentence on keeping and restoring a user, because its current description ends with every call signing in a new user and says nothing about going back.

An example. Today, after `signIn()` returns u1 and a second `signIn()` returns u2, the preferences hold `userId` u2 and u2's sid, and a test has no way to act as u1 again. With the new helpers, `owner = signInUser()` and `diner = signInUser()` give two values. After that the preferences hold the diner's uid and sid, and `switchTo(owner)` puts back `userId` = owner.uid, `sid` = owner.sid and `LoginStatus` = "true", with no WeChat round trip. A test that has already closed the login screen can switch back and forth as often as it likes.

A test of the helper itself should sign in two users and check that their uids and sids differ. It should then switch to the first and assert that the preferences hold exactly its uid and sid and that `LoginStatus` is "true", then switch back to the second and check the same. It should also confirm that `signInFrom` still returns the same uid that `signInUserFrom` would report.

@@ -24,7 +24,8 @@
  * WeChat stand-in answers by starting WXEntryActivity with a code, which fetches the token and the
  * WeChat profile (the backend replacement answers api.weixin.qq.com), logs in (URL_LOGIN), stores
  * userId, sid and LoginStatus and reads the user's details. Each call signs in a new user (the
- * stand-in gives every sign-in a fresh code, hence a fresh WeChat account).
+ * stand-in gives every sign-in a fresh code, hence a fresh WeChat account). A test that plays several
+ * users keeps each one's session and makes an earlier user the current one again with switchTo.
  */
 public final class TestLogin {
 
@@ -42,11 +43,29 @@
         }
     }
 
+    /** A signed-in user: the uid and sid the app stored for it. */
+    public static final class SignedIn {
+        public final String uid;
+        public final String sid;
+
+        SignedIn(String uid, String sid) {
+            this.uid = uid;
+            this.sid = sid;
+        }
+    }
+
     /** Signs a new WeChat user in and returns its uid. Starts the backend and WeChat stand-in if needed. */
     public static String signIn() {
         TestBackend.start();
         ActivityController<WxLoginActivity> login = Robolectric.buildActivity(WxLoginActivity.class).setup();
         return signInFrom(login);
+    }
+
+    /** As signIn, but returns the whole session so that the user can be made current again later. */
+    public static SignedIn signInUser() {
+        TestBackend.start();
+        ActivityController<WxLoginActivity> login = Robolectric.buildActivity(WxLoginActivity.class).setup();
+        return signInUserFrom(login);
     }
 
     /**
@@ -55,6 +74,11 @@
      * the activities that AppManager holds.
      */
     public static String signInFrom(ActivityController<WxLoginActivity> login) {
+        return signInUserFrom(login).uid;
+    }
+
+    /** As signInFrom, but returns the uid and sid the app stored for the new user. */
+    public static SignedIn signInUserFrom(ActivityController<WxLoginActivity> login) {
         TestBackend.startWeChat();
         LoginWatcher watcher = new LoginWatcher();
         EventBus.getDefault().register(watcher);
@@ -73,10 +97,24 @@
             // back on the sign-in screen, which closes itself after a sign-in
             login.restart().resume();
             String uid = sp.getString("userId", "");
-            assertTrue(!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(sp.getString("sid", "")));
-            return uid;
+            String sid = sp.getString("sid", "");
+            assertTrue(!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(sid));
+            return new SignedIn(uid, sid);
         } finally {
             EventBus.getDefault().unregister(watcher);
         }
     }
+
+    /**
+     * Makes an earlier signed-in user the current one again: stores its userId and sid and sets
+     * LoginStatus to "true", as its own sign-in left them.
+     */
+    public static void switchTo(SignedIn user) {
+        SharedPreferences sp = BaseApplication.getInstance().getSp();
+        assertTrue("the session was stored", sp.edit()
+                .putString("userId", user.uid)
+                .putString("sid", user.sid)
+                .putString("LoginStatus", "true")
+                .commit());
+    }
 }
